The binding accepts any view in bind but only assumes, without checking, that it is the layout's ConstraintLayout root. When handed the wrong view, for example a container that wraps the inflated layout, it runs every lookup and builds the nested title binding, then fails with a bare ClassCastException. Separately, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-broken view attached. A wrong root should be rejected up front with a message that names the offending class, and a failed bind should never touch the parent.

Today `bind` takes a plain `View`, walks four ID lookups through `ViewFinder.findDescendant`, calls `CommonTitleBinding4.bind` on the include, and only at the very end casts `rootView` to `ConstraintLayout` for the constructor. Nothing before that cast checks the type. The header comment says the instance is built once all four views are found, and that much is true, but it leaves out that the root itself is never checked.

The cause of the trouble is that `findDescendant` searches below `rootView`, so a view that merely contains the inflated layout still satisfies every lookup. Take a `FrameLayout` that wraps the inflated layout and is passed to `bind`. The include, the indicator, the frame and the pager are all probably found beneath it, the nested title binding is built, and then `(ConstraintLayout) rootView` throws a `ClassCastException` that says only that a `FrameLayout` cannot be cast. The caller gets no hint that the wrong view was passed, and the nested bind has already run for nothing. `getRoot` is meant to hand back the screen's content view, so a wrapper must not slip through as the root anyway.

A second case is a view that is not a container of this layout at all, say a lone `TextView`. There the first lookup probably fails and the caller sees "Missing required view with ID:" followed by the resource name of `include_title`. That message is misleading: nothing is missing from the layout; the wrong view was passed in.

So I want the root check first in `bind`, before any lookup or nested bind. If `rootView` is not a `ConstraintLayout`, it throws an `IllegalArgumentException` whose message reads "Root view must be a ConstraintLayout but was: " followed by the runtime class name, built with `concat` in the same way as the existing missing-view message. If it is one, I keep the cast result in a local, `constraintRoot`, and pass that to the constructor in place of the trailing cast, so the constructor call cannot fail any more.

I considered leaving the cast where it is and catching `ClassCastException` to rethrow with a better message. That keeps the wasted lookups and the nested bind, and it would still report a bare `TextView` as a missing `include_title` first, because the lookups fail before the cast is reached. Checking up front covers both cases with one condition. I also considered making `bind` accept a `ConstraintLayout` parameter, but that would change a public signature that other code may call with a `View`, so the parameter stays `View`.

The exception type changes for a wrong root: today it is `ClassCastException` from the cast, or the `NullPointerException` from the missing-view path; afterwards it is `IllegalArgumentException`. All of them are unchecked, and the activity that uses this binding goes through the normal inflate path with the real layout. Its root is a `ConstraintLayout`, so it passes the check and gets exactly what it gets today. The missing-view path itself is unchanged for a proper root: `id` still holds the failing ID and the message still names it, so the comment beside it stays true.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then, if the caller asked for attaching, calls `parent.addView(rootView)`, and only then calls `bind`. If `bind` throws, whether for a missing view or now for a wrong root, the parent is already holding a view that no binding object will ever own. Binding first and attaching afterwards removes that side effect. For a successful bind the order makes no difference to the result: `bind` only looks views up beneath `rootView` and does not depend on the view having a parent, and `addView` does not change the subtree it searched. So I store the binding in a local, attach if requested, and return the local.

The comment above the inflate call says addView does the attaching "so bind receives the inflated root". That reasoning still holds, but the order it implies is now reversed, so I reword it to say the view is attached only after `bind` has accepted it. The file header also describes what `bind` does, so it needs a clause saying the root type is checked first and that `inflate` attaches only after a successful bind. The comment in the middle of `bind`, about the nested binding surfacing its own errors ahead of the later missing-view checks, stays accurate: the root check comes before it, and the order of the nested bind and the indicator lookup does not change.

On edge cases: a subclass of `ConstraintLayout` passes `instanceof`, which is right, because the field and `getRoot` are typed as `ConstraintLayout` and the old cast accepted subclasses too. A `ConstraintLayout` from some other layout that happens to carry the same four IDs still binds, as it does today. This check is about the type of the root, not which layout it came from. A null `rootView` is outside this work. `instanceof` would reject it with a message before `getClass` is called, so I must make sure the message is built only inside the failing branch after the type test. In fact null makes `instanceof` false, so a null `rootView` enters the failing branch, where an unguarded `getClass` would dereference it. So I guard it: null goes to the same exception with the word "null" rather than dereferencing. Actually, to keep to the one purpose, I call `getName` on the class only when the view is non-null, via a small conditional.

For tests, I would pin down four things. First, `bind` on the inflated layout returns a binding whose `getRoot` is the very view passed in. Second, `bind` on a `FrameLayout` wrapping that layout throws `IllegalArgumentException` with the message ending in `android.widget.FrameLayout`, and the nested title binding is never built. Third, `bind` on a lone `TextView` gives the same kind of exception naming `android.widget.TextView` rather than a missing `include_title`. Fourth, `inflate` with a real parent and `attachToParent` true adds exactly one child when binding succeeds. A layout variant missing `m_view_pager` should leave the parent's child count unchanged while still throwing the missing-view exception that names `m_view_pager`.

Worked through with values: passing the wrapping `FrameLayout` today gives a `ClassCastException` after four successful lookups; afterwards it gives `IllegalArgumentException: Root view must be a ConstraintLayout but was: android.widget.FrameLayout` with zero lookups. Calling `inflate(inflater, parent, true)` against a layout lacking the pager today leaves the parent with one more child and throws; afterwards it throws the same message and the parent's child count is what it was before the call.

@@ -2,6 +2,9 @@
  * Binds activity_hot_scene_sort: a ConstraintLayout root with an included title, a MagicIndicator,
  * a FrameLayout and a ViewPager. inflate delegates to bind, which finds each view by ID, wraps the
  * included title in its own CommonTitleBinding4, and builds the instance once all four are found.
+ * Before any lookup, bind checks that the view it is given is itself a ConstraintLayout, so a view
+ * that only wraps the layout is rejected with a message naming its class. inflate attaches the
+ * view to the parent only after bind has accepted it, so a failed bind leaves the parent untouched.
  * getRoot returns the ConstraintLayout so it can be used as the screen's content.
  */
 package app.ui.binding;
@@ -48,13 +51,14 @@
   public static HotSceneSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView;
-    // The parent supplies layout params only; addView below does the attaching, so bind receives
-    // the inflated root.
+    // The parent supplies layout params only, so bind receives the inflated root. addView below
+    // attaches it only after bind has accepted it; a view that fails bind never reaches the parent.
     rootView = inflater.inflate(R.layout.activity_hot_scene_sort, parent, false);
+    HotSceneSortBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   private HotSceneSortBinding(@NonNull ConstraintLayout rootView,
@@ -69,6 +73,15 @@
 
   @NonNull
   public static HotSceneSortBinding bind(@NonNull View rootView) {
+    // getRoot hands rootView back as the screen's content, so it must be the layout's
+    // ConstraintLayout itself and not a view that merely contains it. findDescendant would find
+    // every ID beneath such a wrapper, so the type is checked before any lookup or nested bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(actual));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.include_title;
@@ -94,7 +107,7 @@
       if (mViewPager == null) {
         break missingId;
       }
-      return new HotSceneSortBinding((ConstraintLayout) rootView, binding3, mMagicIndicator, mRootFl, mViewPager);
+      return new HotSceneSortBinding(constraintRoot, binding3, mMagicIndicator, mRootFl, mViewPager);
     }
     // id still holds the ID that failed; if m_view_pager is the missing one, the first three
     // lookups have passed and the message names m_view_pager.
